The confirmation text that a status change passes along is fixed: it always reads "Карточка снова в каталоге" or "Карточка убрана из каталога". Screens that need different wording, such as a localized or context-specific message, should be able to supply it. Existing callers must keep today's texts.

Today `a()` sends one of two hard-coded Russian strings to `sendRequest`. Tags 2 and 3 use "Карточка снова в каталоге" with a `RepositoryCallCoroutine` whose last argument is 1. Every other tag outside 0 to 3 uses "Карточка убрана из каталога" with last argument 0. The text is fixed in the class, so a screen that wants other wording would need its own copy of this dispatch. Cases 2 and 3 are also identical line for line.

I want to add an optional `message` field, set by a new four-argument constructor. The existing three-argument constructor delegates to it with null, so `new ListingActionTask(viewModel, listingId, 0)` and the `status` lambda in the listing screen still compile and behave as they do now. In the send branches the built-in string is used only when `message` is null. I considered a setter, but the class keeps its state in final fields set at construction, so a constructor argument fits better. While changing those branches I let case 2 fall through into case 3. They already do exactly the same thing, and with one shared body the override only needs to be applied once.

Only the text is replaced. The coroutine and its 1 or 0 flag still depend on the tag alone, so a custom message can never turn a restore into a hide. Tags 0 and 1 never call `sendRequest`, so they ignore the message. The comment at the top of `a()` says that any other tag sends a different message. A single override would make that false, so the comment needs to mention the override. A test should check three things: tag 2 and tag 3 with no message both send "Карточка снова в каталоге" with flag 1, a given message replaces the text for both the restore and the hide branches, and tag 1 still skips the fetch while `revealing` is true.

For example, with tag 2 and no message, sendRequest receives "Карточка снова в каталоге" and a coroutine with 1, both now and after the change. With tag 7 and message "Hidden", it currently receives "Карточка убрана из каталога". After the change it receives "Hidden", still with a coroutine flagged 0.

@@ -11,18 +11,27 @@
     public final int tag;
     public final ListingViewModel2 holder;
     public final int listingId;
+    // Text passed to sendRequest instead of the built-in one; null keeps the built-in text.
+    public final String message;
 
     public ListingActionTask(final ListingViewModel2 holder, int listingId, int tag) {
+        this(holder, listingId, tag, null);
+    }
+
+    public ListingActionTask(final ListingViewModel2 holder, int listingId, int tag,
+            String message) {
         this.tag = tag;
         this.holder = holder;
         this.listingId = listingId;
+        this.message = message;
     }
 
     @Override
     public final Object a() {
         // tag 0 calls load, and tag 1 starts the phone fetch. Tags 2 and 3 send the same message
         // with a RepositoryCallCoroutine whose last argument is 1, and any other tag sends a
-        // different message with last argument 0.
+        // different message with last argument 0. A non-null message given at construction
+        // replaces the text in both cases; the last argument still follows the tag.
         switch (tag) {
             case 0:
                 holder.load(listingId);
@@ -57,21 +66,12 @@
                 return y3.A_2.a;
             }
 
-            case 2: {
-                ListingViewModel2 holderUnwrapped = holder;
-
-                holderUnwrapped.sendRequest(listingId,
-                        "Карточка снова в каталоге",
-                        new RepositoryCallCoroutine(holderUnwrapped, listingId, null, 1));
-
-                return y3.A_2.a;
-            }
-
+            case 2:
             case 3: {
                 ListingViewModel2 holderUnwrapped = holder;
 
                 holderUnwrapped.sendRequest(listingId,
-                        "Карточка снова в каталоге",
+                        message != null ? message : "Карточка снова в каталоге",
                         new RepositoryCallCoroutine(holderUnwrapped, listingId, null, 1));
 
                 return y3.A_2.a;
@@ -83,7 +83,7 @@
                 holderUnwrapped.getClass();
 
                 holderUnwrapped.sendRequest(listingId,
-                        "Карточка убрана из каталога",
+                        message != null ? message : "Карточка убрана из каталога",
                         new RepositoryCallCoroutine(holderUnwrapped, listingId, null, 0));
 
                 return y3.A_2.a;
